When the photo preview asks for an image as a file and the download fails, nothing happens: the listener is never called, and the screen that set up the loader cannot find out. Whoever creates the loader should be able to ask to be told about such a failure, including which view and address it concerns, so the user can get a message. Existing uses must behave as they do today.

`loadAsFile` starts a `downloadOnly` request with a `SimpleTarget<File>` that overrides only `onResourceReady`. When the download fails, Glide calls `onLoadFailed` on the target, and the inherited version does not reach any code of ours. The comment above the request already admits that the listener gets no call in that case. A user who asks for the file while offline, with no cached copy, therefore gets no reaction, and the screen has no hook from which to show a message.

The failure has to go somewhere other than the `ImageWatcher.LoadFileListener` that is passed in. That type belongs to the preview widget, and a new method on it would probably force every implementer to change. Calling its success method without a usable file would be worse, because the receiver expects a real `File`. The screen that creates the loader is a better recipient, since it can show a message, and the constructor already carries a per-screen choice in `needOverride`. So I add a second, optional constructor argument, `fileFailureListener`, which defaults to null. I prefer a small nested interface to a bare function type because it matches the listener style of `LoadFileListener` and gives me a place to document the contract.

The loader is created today either with no arguments or with `true`, and both forms must keep compiling and behaving the same. With the new argument last and defaulted, they do. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the constructor that takes a single boolean. With the default null, the new `onLoadFailed` does nothing through its safe call, so failures stay as silent as they are now.

Take the url "a.jpg?w=160" and a download that fails. Under the present lines nothing is called. Under the new ones, a loader built with a listener calls `onFileLoadFailed(view, "a.jpg?w=160")`, with the query intact because it is the same string that goes to `load`. If the download of the same url succeeds, only `onResourceReady` runs and the failure listener stays quiet. A null view, url or listener still returns before any request starts, and I do not count that as a failed download. A cleared request is not a failure either, because Glide reports it through a different method. Glide may restart a failed request when connectivity returns, so a failure can probably be followed by a later success. The listener should therefore show a message rather than treat the call as final.

A test should pin down that a failing download calls the failure listener with the same view and the unmodified url, and does not call the file listener. It should also check that a successful download never reaches the failure listener, and that a loader built without one gets through a failed download without throwing. The comment about missing failure calls becomes false, so I reword it to say where failures go.

@@ -17,7 +17,28 @@
 import com.fenlador.photopreview.ImageWatcher
 import java.io.File
 
-class PhotoPreviewLoader(private val needOverride: Boolean = false) : ImageWatcher.Loader {
+/**
+ * @param needOverride whether drawable loads are sized to the screen
+ * @param fileFailureListener told about downloads that fail in [loadAsFile]; when it is null,
+ * such failures are silent
+ */
+class PhotoPreviewLoader @JvmOverloads constructor(
+    private val needOverride: Boolean = false,
+    private val fileFailureListener: FileFailureListener? = null
+) : ImageWatcher.Loader {
+
+    /**
+     * Receives the failures that [ImageWatcher.LoadFileListener] is not told about.
+     */
+    interface FileFailureListener {
+        /**
+         * Called when the image could not be downloaded to a file.
+         *
+         * @param view the view that was passed to [loadAsFile]
+         * @param url the address that was passed to [loadAsFile], including any query
+         */
+        fun onFileLoadFailed(view: ImageView, url: String)
+    }
 
     @SuppressLint("CheckResult")
     override fun loadAsFile(view: ImageView?, url: String?, listener: ImageWatcher.LoadFileListener?) {
@@ -25,8 +46,13 @@
             return
         }
         // downloadOnly stores the source bytes in Glide's disk cache and yields the cached File.
-        // Only success is overridden, so the listener gets no call when a download fails.
+        // The listener only hears about success. A failed download goes to fileFailureListener,
+        // if one was given.
         GlideApp.with(view.context).load(url).downloadOnly(object : SimpleTarget<File>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                fileFailureListener?.onFileLoadFailed(view, url)
+            }
+
             override fun onResourceReady(
                 resource: File,
                 transition: Transition<in File>?
